ColoredItemRestart can only repeat its recorded coloredItem call in one way: through invoke, which takes untyped arguments and always forces the first flag word's low bit on. Code that already holds a Composer has to pass a second argument that is ignored, and cannot ask for a repeat that coloredItem may skip when nothing has changed.

Please offer a public replay(Composer, boolean force) on the class. Forced, it should do what invoke does today. Unforced, it should never carry the force bit, even if the recorded flags had it. invoke must behave exactly as it does now.

The class keeps the arguments and flag words of one coloredItem call, and invoke is the only way to run that call again. It casts its first argument to Composer, computes the first flag word as this.changed | 1, passes both words through updateChangedFlags and makes the call. That suits a recomposition callback, where the scope has already been invalidated and the body has to run. It suits nobody else, because the choice to force is baked into the expression and the signature is two plain Objects, the second of which is never read.

The low bit of the first word is the one Compose uses to tell a composable to run its body regardless of whether its arguments look unchanged. With the bit always on, a caller who merely wants the recorded call emitted again cannot leave room for a skip. The information needed to do better is already in the object; only the entry point is missing. So I want a typed method, replay, that takes the composer and a force flag, with invoke reduced to the forced case of it.

I considered giving meaning to invoke's second argument, since it arrives unused. That would be a trap: whatever callers pass there today is ignored, and starting to interpret it could turn a forced repeat into a skippable one without anyone asking. A separate method leaves that contract alone. I also prefer one method with a boolean to two near-identical ones, because the long argument list of the coloredItem call must match its signature exactly and should exist in a single place.

The subtle point is what unforced means when the recorded word already has bit 0 set. Simply skipping the OR would pass such a word through with the bit still on, so a replay asked not to force would force anyway. The recorded bit says how the earlier call was made, not how this one should be, so the flag alone has to decide: set the bit when force is true, clear it when it is false. A small private constant for the bit keeps the set and the clear visibly about the same thing, and the comment on the recorded fields should say that bit 0 is decided afresh each time.

Take a recorded changed of 6. Today invoke hands 7 to updateChangedFlags, and it still does, because it goes through replay with force true. An unforced replay hands over 6. Now take a recorded 7: invoke gives 7 before and after, while the unforced replay gives 6, which is the case a missing clear would get wrong. The second word is not affected by force at all; a changed1 of 6 goes into updateChangedFlags as 6 on either path, as it does now.

For invoke, the cast still happens before anything else, so a first argument that is not a Composer fails the same way, and a null still reaches the same call it reaches today. The return value remains UnitValue.INSTANCE. The new method returns nothing, since a direct caller has no use for the unit object that the lambda interface needs. The header comment currently says the low bit is forced on without qualification, which would no longer hold for every replay, so it has to be reworded.

An unforced replay only permits a skip; it does not promise one. Whether the body is skipped probably depends on the remaining argument bits and on the composer's own state, and how coloredItem treats the low bit still has to be checked there. The method's documentation should therefore speak of leaving coloredItem free to skip, not of skipping.

Tests should pin the first word on both paths for a recorded value with bit 0 clear and one with it set, using 6 and 7, compared with what updateChangedFlags returns for the expected input. They should also confirm that the second word is the same whether or not the replay is forced, and that invoke matches a forced replay whatever its second argument holds, and still returns UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores the thirteen arguments and two changed-flag words of one ItemComposables.coloredItem call
- * and repeats that call when invoked with a composer. Both flag words pass through
- * updateChangedFlags first, with the low bit of the first forced on; the second invoke argument is
- * not read.
+ * and repeats that call when invoked with a composer, or through replay, where the caller picks
+ * whether the repeat is forced. Both flag words pass through updateChangedFlags first. The low bit
+ * of the first is set for a forced replay and cleared otherwise; invoke always forces, and its
+ * second argument is not read.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ColoredItemRestart implements BinaryLambda {
+    /**
+     * Low bit of the first flag word. When set, it asks coloredItem to run its body even if no
+     * argument looks changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final Supplier2 onClick;
     public final boolean selected;
@@ -28,7 +35,8 @@
     public final ValueSource padding;
     /**
      * Flag words recorded with the original call; in the replay, changed feeds changedFlags and
-     * changed1 feeds changedFlags1.
+     * changed1 feeds changedFlags1. Bit 0 of changed tells how the recorded call was made; each
+     * replay sets or clears it afresh.
      */
     public final int changed;
     public final int changed1;
@@ -56,10 +64,24 @@
 
     @Override
     public final Object invoke(Object object, Object value) {
-        Composer $composer = (Composer) object;
-        // OR with 1 sets bit 0 on the first word only: for example, changed 6 becomes 7, and
-        // changed 7 stays 7, before updateChangedFlags adjusts it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay((Composer) object, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the recorded coloredItem call on the given composer.
+     *
+     * <p>A forced replay does what invoke does. An unforced one leaves coloredItem free to skip its
+     * body, even if the recorded call was itself forced.
+     *
+     * @param $composer the composer to replay on
+     * @param force whether coloredItem is asked to run its body regardless of its arguments
+     */
+    public final void replay(Composer $composer, boolean force) {
+        // force alone decides bit 0 of the first word, whatever was recorded: changed 6 and
+        // changed 7 both go into updateChangedFlags as 7 when forced and as 6 when not.
+        int firstWord = force ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // The second word gets no forced bit, so a changed1 of 6 goes into updateChangedFlags as
         // 6.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
@@ -68,6 +90,5 @@
         ItemComposables.coloredItem(this.modifier, this.onClick, this.selected, this.content, this.textStyle,
                 this.leadingColor, this.leading, this.shape, this.colors, this.style, this.sizeSpec, this.arrangement,
                 this.padding, $composer, changedFlags, changedFlags1);
-        return UnitValue.INSTANCE;
     }
 }
